The button label that switches between the original scan and the recognised result often says the wrong thing. After swiping to a page whose current image is an edited result, it offers to "show result" although the result is already on screen. Pressing it on a page with no result yet flips the label to "show original" while the picture stays the same. Opening or returning to the document never sets the label for the visible page. The label should always describe the action that applies to the page currently shown, whatever changed the page.

The mode label in this screen is `modeText`, and it names what the toggle button (`R.id.iw`) will do next. When the visible page shows a recognised or edited result, it should read `show_o`, meaning go back to the original. When the page shows the original or a crop, it should read `show_sj`. Three code paths write this label today. They disagree with each other, and one of them writes it even when nothing has changed.

`switchPageSource` is the toggle itself. In its first branch it treats a path ending in `_sj` or `_edit` as "result mode", restores the origin (or `_crop`), and sets `show_sj`. That part is right. In its second branch it sets `show_o` before it checks anything, and only afterwards asks `FileUtils.isAcceptedFile(crop)` whether a recognised image exists. When none exists yet, which is normal while recognition is still running, the path stays as it was and the picture does not change, but the label now claims the result is on screen. Pressing the button again goes through the same branch and changes nothing, so the user is stuck with a label that lies.

`onPageSelected` decides the label with `item.path.endsWith("_sj")` alone. `reloadPages`, however, prefers `d + "_edit"` whenever an edit exists next to the sj file, and `switchPageSource` also reaches `FileUtils2.getEditPath(cur)`. So a page showing its edited result gets `show_sj` after a swipe, although `switchPageSource` itself counts `_edit` as result mode. Pressing the button on such a page brings back the original, and the label is still `show_sj`.

`reloadPages` runs from `onResume` and from the delete and refresh helpers. It rebuilds every `ImageItem`, picking the sj, edit or crop variant of each page. Its UI runnable updates the `a8y` page counter but never touches `modeText`. After the first load, or after returning from an editing screen that produced an `_edit` file, the label keeps whatever the layout or the previous page left there.

There is one more source of drift. `switchPageSource` is also reached from recognition callbacks through `openEditedPage` and a runnable, and it looks up the target page by base name. That page is probably not always the one on screen, yet the label is written as if it were. So the label can describe a page the user is not looking at.

The common cause is that every caller derives the label in its own way, from its own idea of what changed. The only trustworthy source is the path of the page currently shown. I want one rule for result mode, a path ending in `_sj` or `_edit`, which is exactly the test the first branch of `switchPageSource` already uses. I also want one method that reads the page at a given index and sets `modeText` from that rule. Every place that can change what is visible then calls that method after the change, instead of setting a fixed string.

I could instead patch each site: move the `show_o` line inside the `if`, add `|| endsWith("_edit")` in `onPageSelected`, and add a `setText` in `reloadPages`. That fixes today's cases, but it leaves three copies of the rule to drift apart again, and it still writes the label for a non-current page when a callback hits another page. Deriving the label from the current page fixes all of these at once. I keep the exact two string resources and their meaning, so what users read in each state does not change. Only the wrong states go away.

In `switchPageSource` both branches end with the new call, using `viewPager.getCurrentItem()`. In the first branch it comes after `notifyDataSetChanged()` and before the `return`. In the second branch it comes after the `if`, so it also runs when no result file exists, and then it simply restates the current, unchanged mode. In `onPageSelected` the hand-written ternary goes away in favour of the same call with `viewPager.getCurrentItem()`, matching the index the surrounding lines already use. In the `reloadPages` runnable I pass `currentIndex`, because the page counter there already uses `currentIndex` and it has just been clamped to `imgs.length() - 1`.

The new method checks that the index lies between 0 and `pages.size() - 1` and does nothing otherwise. `reloadPages` may call it right after `showPages`. A recognition callback may land while the list is being rebuilt, because `reloadPages` clears `pages` before refilling it. An index out of range must not throw there. `modeText` is assigned early in `onCreate`, so it needs no extra check.

Two examples. Suppose the current page path is `.../p1_edit`. Today a swipe onto it yields `show_sj`, and so does pressing the toggle, which switches to `.../p1` or `.../p1_crop`. With the new code the swipe yields `show_o`, and after the toggle the page path has no result suffix, so the label becomes `show_sj`. Now suppose the current page is `.../p2_crop` and the sj file is not accepted yet. Pressing the toggle today leaves the path as `.../p2_crop` and sets `show_o`. With the new code the path is unchanged and the label is recomputed as `show_sj`.

Nothing in other files changes. `ImagePaperOpenRunnable` still calls `switchPageSource(path)` with the same signature. `PaperViewPager` still holds the same `ImageItem` list. `FilterPreviewThread2` and `PageBitmapThread` only read `pages`, and they write the bitmaps and `refreshPending`. The helpers are new public-final members in the same style as the other activity methods, so nothing that already exists gets renamed. `onSj` leaves the label alone. The path update it starts happens on `ImagePaperActivity$RefreshThread`, and that thread probably ends in `reloadPages` or a page refresh, which now keeps the label in step. That still has to be checked, but it is outside this file.

A test should pin down four things. The label after `reloadPages` matches the current page for a plain path, an `_sj` path and an `_edit` path. Toggling a page without an accepted sj file leaves the label at `show_sj`. Toggling an `_edit` page gives `show_sj`, and toggling back gives `show_o`. A `switchPageSource` call for a page other than the current one leaves the label set for the current page.

@@ -229,7 +229,7 @@
 
         String cur = targetPage.path;
 
-        if (cur.endsWith("_sj") || cur.endsWith("_edit")) {
+        if (isResultPath(cur)) {
             String origin = FileUtils2.stripEditSuffix(cur);
             cur = origin + "";
 
@@ -238,12 +238,10 @@
             }
 
             targetPage.path = cur;
-            modeText.setText(getResources().getString(R.string.show_sj));
             viewPager.adapter.notifyDataSetChanged();
+            updateModeText(viewPager.getCurrentItem());
             return;
         }
-
-        modeText.setText(getResources().getString(R.string.show_o));
 
         String crop = FileUtils2.getSjPath(cur);
         if (FileUtils.isAcceptedFile(crop)) {
@@ -257,6 +255,24 @@
             targetPage.path = cur;
             viewPager.adapter.notifyDataSetChanged();
         }
+
+        // the target page may not be the visible one, so always derive the label from the current page
+        updateModeText(viewPager.getCurrentItem());
+    }
+
+    // a page shows a recognised result when its path is the sj image or an edit of it
+    public final boolean isResultPath(String path) {
+        return path.endsWith("_sj") || path.endsWith("_edit");
+    }
+
+    // the label names the action of the toggle button for the page at the given index
+    public final void updateModeText(int index) {
+        if (index < 0 || index >= pages.size()) {
+            return;
+        }
+
+        ImageItem item = pages.get(index);
+        modeText.setText(getResources().getString(isResultPath(item.path) ? R.string.show_o : R.string.show_sj));
     }
 
     public final void resetPhotoView(boolean keep) {
@@ -369,6 +385,8 @@
 
                     TextView pageText = (TextView) findViewById(R.id.a8y);
                     pageText.setText(currentIndex + 1 + "/" + pageCount);
+
+                    updateModeText(currentIndex);
                 }
             });
         } catch (JSONException e) {
@@ -622,8 +640,7 @@
             }
 
 
-            ImageItem item = pages.get(viewPager.getCurrentItem());
-            modeText.setText(getResources().getString(item.path.endsWith("_sj") ? R.string.show_o : R.string.show_sj));
+            updateModeText(viewPager.getCurrentItem());
         }
 
         @Override
